The Send Trap Action handler reads the trap form the same way in both add and modify, as two identical blocks of about forty lines. The varbinds parameter is handled awkwardly: its comma-separated entries are copied into a raw Vector and then read back by index with casts. The property key prefixes are also spelled two ways, once through a local variable and once as inline literals, and load repeats them again. I want one clear path from request to trap properties, with the key prefixes defined once. Stored keys, values and request handling must stay as they are.

Today `add` and `modify` each build a `Properties` object from the request in the same way. Each puts the name, the destination, port, community and sysUpTime, and the version. Depending on whether `V1_V2` equals "v1", each adds either enterprise, specific and generic, or trapOid. Then each parses the `varbinds` parameter. The only difference between the two blocks is that `add` trims the notification name before putting it, and `modify` does not. Everything from `Properties props` to the end of the varbind loop is otherwise the same text, character for character. Any fix to how the form is read would have to be made twice, and the copies can drift apart without anyone noticing.

The varbind parsing is the clumsiest part. A `StringTokenizer` on "," walks the parameter, and each token goes into a raw `Vector`. The code then takes the size and loops by index, casting every `elementAt(i)` back to `String` before a second `StringTokenizer` on " " splits it into OID, type and value. The Vector does nothing useful. It holds the tokens only long enough to hand them back in the same order, and the cast exists only because the collection is untyped. Reading the outer tokens directly and counting as we go gives the same indices without the buffer or the cast.

The keys are the other awkward spot. The OID key is built from a local `vb` holding "vb[0]", so `vb+i`, while the type and value keys are the literals "vb[1]"+i and "vb[2]"+i. `load` builds its own local "vb[0]" and repeats the two literals. The writer and the reader must agree on these prefixes exactly, because the keys end up in the saved notifier properties. Defining them once as constants keeps the two sides tied together. I name them `VB_OID`, `VB_TYPE` and `VB_VALUE` after the parts `load` already calls oid, type and value. Their values stay "vb[0]", "vb[1]" and "vb[2]", so the stored key for the first varbind's OID is still "vb[0]0", and existing saved actions still load.

I move the form reading into one private helper that takes the request and the name and returns the filled `Properties`. The name is passed in rather than read inside, because `add` trims it and `modify` does not. Keeping that `trim()` in `add`, before the call, keeps both behaviours exactly. In `modify` the `NotificationName` line stays as it is, and the helper gets the untrimmed value as before. Both methods then keep their own tail: create the `SendTrap`, store it in `NotifierList.notifiers`, save, set the session attribute and choose the forward. That tail is duplicated too, but it is not part of reading the form, and I leave it alone to keep this change about one thing.

I keep `StringTokenizer` on purpose rather than moving to `String.split`. The two behave differently in ways that matter here. The tokenizer on "," skips empty fields. So ",,a s x" yields one varbind at index 0, while `split(",")` would hand back leading empty strings and shift or break the indices. The inner tokenizer on " " also collapses runs of spaces, which `split(" ")` does not. A varbind with too few parts currently fails with `NoSuchElementException` from `nextToken()`. With split it would become an array index error instead. Keeping the tokenizer keeps every one of these outcomes.

The new loop is a `for` whose counter starts at 0 and increments once per outer token while `hasMoreTokens()` is true. Inside, a fresh tokenizer on " " reads three tokens into `VB_OID+i`, `VB_TYPE+i` and `VB_VALUE+i`. Because the counter moves only when a token is actually returned, the indices are dense from 0, exactly as the old index over the Vector was.

Take `varbinds` = "1.3.6.1.2.1.1.5.0 s router1,1.3.6.1.2.1.1.3.0 t 100". Under the present lines the Vector holds two strings, and the loop sets vb[0]0=1.3.6.1.2.1.1.5.0, vb[1]0=s, vb[2]0=router1, vb[0]1=1.3.6.1.2.1.1.3.0, vb[1]1=t and vb[2]1=100. Under the new lines the same six keys get the same six values, only with no intermediate collection. An empty `varbinds` of "" gives no varbind keys either way.

Some cases stay exactly as odd as they are now, and I do not intend to change them. A value containing spaces, such as "x s hello world", stores only "hello" as vb[2]0 and drops the rest, because only three tokens are read. Fixing that would change what ends up in saved data, so it is out of scope. A missing `varbinds` parameter still throws a `NullPointerException` when the outer tokenizer is built, since the helper passes `request.getParameter("varbinds")` straight to it. The same goes for the other parameters: the helper reads and trims them in the same order, so a missing `TrapDestination` still fails at the same step.

There is one ordering subtlety to check. Before, a malformed varbind threw only after every entry had been copied into the Vector. Now it throws as the loop reaches that entry. Either way the exception leaves the method before a `SendTrap` is created or anything is saved, and the partly filled `Properties` is simply discarded. Nothing a caller can observe changes.

`load` keeps its `Vector varbinds`. That object becomes the `varbindsList` request attribute, and the page that renders it probably relies on that type or at least on a collection. Changing it is not needed for this cleanup. In `load` I only drop the local `vb` and read the three keys through the constants, so reading and writing use the same names. The loop still stops at the first index whose OID key is missing. The `Vector` import therefore stays. `StringTokenizer` and `Properties` stay in use inside the helper.

With the helper in place, the 37 or so lines repeated in each of `add` and `modify` shrink to a single call each. That call sits where the block used to be, right before the existing "add new action to the hashtable" comment, which remains accurate. The helper gets a short doc comment saying that each comma-separated varbind entry holds an OID, a type and a value separated by spaces, since that format is otherwise only implied by the code.

No public signature changes. The four dispatch methods keep their names and parameters, because the Struts mapping calls them by name. The constants and the helper are private, so nothing outside depends on them. The forwards, the session attribute "selectedNotifications" and the request attributes are all untouched.

A test should pin down several things. First, a request with two well-formed varbinds produces keys vb[0]0 through vb[2]1 with the expected values, for both `add` and `modify`. Second, `add` stores a name with surrounding spaces trimmed while `modify` keeps it as given. Third, a varbinds string with empty entries such as ",a s x," still yields a single varbind at index 0. Fourth, an entry with only two parts still raises `NoSuchElementException`. Finally, a round trip through `load` of a saved action shows the same "oid type value" strings in `varbindsList` as before.

The v1 and v2 branches move into the helper unchanged. They still compare `V1_V2` with "v1" and choose between the enterprise, specific and generic keys and the single trapOid key. Only their location changes, not their content.

@@ -22,6 +22,11 @@
  */
 
 public class SendTrapAction extends DispatchAction {
+    /** Property key prefixes of a varbind's OID, type and value, followed by the varbind index. */
+    private static final String VB_OID   = "vb[0]";
+    private static final String VB_TYPE  = "vb[1]";
+    private static final String VB_VALUE = "vb[2]";
+
     /**
      * Adds Send Trap Action.
      * @param mapping The ActionMapping used to select this instance.
@@ -36,42 +41,7 @@
     {
 	String notifName   = request.getParameter("NotificationName");
 	notifName = notifName.trim();
-	Properties props   = new Properties();
-	props.put("name",notifName);
-	props.put("peername"  ,  request.getParameter("TrapDestination").trim());
-	props.put("trap_port" ,  request.getParameter("Port").trim());
-	props.put("community" ,  request.getParameter("Community").trim());
-	props.put("timeticks" ,  request.getParameter("SysUpTime").trim());
-	props.put("version"   ,  request.getParameter("V1_V2"));
-
-
-
-	if (request.getParameter("V1_V2").equals("v1"))
-	{
-	    props.put("enterprise",request.getParameter("Enterprise").trim());
-	    props.put("specific"  ,request.getParameter("ST").trim());
-	    props.put("generic"   ,request.getParameter("GT").trim());
-	}
-	else
-	{
-	    props.put("trapOid"   ,request.getParameter("TrapOID").trim());
-	}
-
-	String varbindsList = request.getParameter("varbinds") ;
-	StringTokenizer varbindTokens = new StringTokenizer(varbindsList,",");
-	Vector varbindsVector = new Vector();
-	while(varbindTokens.hasMoreTokens())
-	    varbindsVector.addElement(varbindTokens.nextToken());
-	String vb = "vb[0]";
-	int vbLen = varbindsVector.size();
-	for(int i = 0; i < vbLen; i++)
-	{
-
-	    StringTokenizer st = new StringTokenizer((String)varbindsVector.elementAt(i)," ");
-	    props.setProperty(vb+i , st.nextToken());
-	    props.setProperty("vb[1]"+i , st.nextToken());
-	    props.setProperty("vb[2]"+i , st.nextToken());
-	}
+	Properties props   = getTrapProperties(request,notifName);
 
 	//add new action to the hashtable
 	SendTrap trapAction = new SendTrap();
@@ -104,42 +74,7 @@
 	    HttpServletResponse response) {
 
 	String notifName   = request.getParameter("NotificationName");	
-	Properties props   = new Properties();
-	props.put("name",notifName);
-	props.put("peername"  ,  request.getParameter("TrapDestination").trim());
-	props.put("trap_port" ,  request.getParameter("Port").trim());
-	props.put("community" ,  request.getParameter("Community").trim());
-	props.put("timeticks" ,  request.getParameter("SysUpTime").trim());
-	props.put("version"   ,  request.getParameter("V1_V2"));
-
-
-
-	if (request.getParameter("V1_V2").equals("v1"))
-	{
-	    props.put("enterprise",request.getParameter("Enterprise").trim());
-	    props.put("specific"  ,request.getParameter("ST").trim());
-	    props.put("generic"   ,request.getParameter("GT").trim());
-	}
-	else
-	{
-	    props.put("trapOid"   ,request.getParameter("TrapOID").trim());
-	}
-
-	String varbindsList = request.getParameter("varbinds") ;
-	StringTokenizer varbindTokens = new StringTokenizer(varbindsList,",");
-	Vector varbindsVector = new Vector();
-	while(varbindTokens.hasMoreTokens())
-	    varbindsVector.addElement(varbindTokens.nextToken());
-	String vb = "vb[0]";
-	int vbLen = varbindsVector.size();
-	for(int i = 0; i < vbLen; i++)
-	{
-
-	    StringTokenizer st = new StringTokenizer((String)varbindsVector.elementAt(i)," ");
-	    props.setProperty(vb+i , st.nextToken());
-	    props.setProperty("vb[1]"+i , st.nextToken());
-	    props.setProperty("vb[2]"+i , st.nextToken());
-	}
+	Properties props   = getTrapProperties(request,notifName);
 
 	//add new action to the hashtable
 	SendTrap trapAction = new SendTrap();
@@ -214,13 +149,12 @@
 	    myForm.set("TrapOID",properties.get("trapOid"));
 
 	    Vector varbinds = new Vector();
-	    String vb = "vb[0]";
 	    int i = 0;
-	    while ( properties.getProperty(vb+i) != null)
+	    while ( properties.getProperty(VB_OID+i) != null)
 	    {
-		String oid = properties.getProperty(vb+i);
-		String type = properties.getProperty("vb[1]"+i);
-		String value = properties.getProperty("vb[2]"+i);
+		String oid = properties.getProperty(VB_OID+i);
+		String type = properties.getProperty(VB_TYPE+i);
+		String value = properties.getProperty(VB_VALUE+i);
 
 		varbinds.add(oid + ' ' + type + ' ' + value);
 		i++;
@@ -238,4 +172,43 @@
 
     }
 
+    /**
+     * Builds the Send Trap Action properties from the request parameters.
+     * Each comma separated entry of the "varbinds" parameter holds an OID,
+     * a type and a value separated by spaces.
+     * @param request The HTTP request we are processing.
+     * @param notifName The name under which the action is stored.
+     */
+    private Properties getTrapProperties(HttpServletRequest request, String notifName)
+    {
+	Properties props   = new Properties();
+	props.put("name",notifName);
+	props.put("peername"  ,  request.getParameter("TrapDestination").trim());
+	props.put("trap_port" ,  request.getParameter("Port").trim());
+	props.put("community" ,  request.getParameter("Community").trim());
+	props.put("timeticks" ,  request.getParameter("SysUpTime").trim());
+	props.put("version"   ,  request.getParameter("V1_V2"));
+
+	if (request.getParameter("V1_V2").equals("v1"))
+	{
+	    props.put("enterprise",request.getParameter("Enterprise").trim());
+	    props.put("specific"  ,request.getParameter("ST").trim());
+	    props.put("generic"   ,request.getParameter("GT").trim());
+	}
+	else
+	{
+	    props.put("trapOid"   ,request.getParameter("TrapOID").trim());
+	}
+
+	StringTokenizer varbindTokens = new StringTokenizer(request.getParameter("varbinds"),",");
+	for(int i = 0; varbindTokens.hasMoreTokens(); i++)
+	{
+	    StringTokenizer st = new StringTokenizer(varbindTokens.nextToken()," ");
+	    props.setProperty(VB_OID+i , st.nextToken());
+	    props.setProperty(VB_TYPE+i , st.nextToken());
+	    props.setProperty(VB_VALUE+i , st.nextToken());
+	}
+	return props;
+    }
+
 }
